When a remote call on the FOB route house stub fails on the client side, the error rarely says what went wrong. A missing list, an empty list and a null first entry all give "no data be returned.", with no hint of which call was made. If the server reports a failure but its exception cannot be read back, the caller gets a bare stream or cast error that hides the fact that the server failed at all. These errors should name the service and method, tell the cases apart and keep the underlying cause. Readable server exceptions must arrive unchanged.

The end of invoke deals with three kinds of answer: a return object, a serialized exception, or nothing usable. The first is fine. The third gives the same sentence, "no data be returned.", from two branches, and one of those branches covers both a null list and an empty one. Whoever reads that text in a log learns neither which remote method was called nor which of the three situations occurred, although serviceName and methodName are parameters of the very method that throws.

The second kind is worse when it goes wrong. The code opens an ObjectInputStream over getExceptionBinary(), sets the filter, and throws the result of readObject() cast to Exception. If reading fails, the IOException or ClassNotFoundException escapes as if it were the problem itself. The important fact, that the server had already reported a failure, is known at that point and is lost. A decoded object that is not an Exception ends in a ClassCastException, and a decoded null ends in a NullPointerException from the throw.

Take serviceName "FobRouteHouseManager", methodName "searchByRoute" and a zero-length exception array. Today the ObjectInputStream constructor throws an EOFException with no message, and that is all invoke passes on. With the new lines invoke throws a RuntimeException reading "FobRouteHouseManager.searchByRoute: the server reported a failure, but its exception could not be read.", with the EOFException as its cause. For the same call with an empty response list, "no data be returned." becomes "FobRouteHouseManager.searchByRoute: no data be returned, the response list is empty." A null list says "null" there, and a null first entry gets a sentence of its own.

I keep the words "no data be returned" inside the new texts on purpose, so a search for the familiar phrase still finds them. I build the service and method prefix once, just before the response is examined, and use it in every failure raised from there on. I leave the arguments out of the message: the params array can hold whole maps of business values, and those do not belong in an error text.

Decoding moves into a small private method that returns the exception for invoke to throw. The alternative is a try block around the present lines, but there the throw of the decoded exception would sit inside the same try. A server exception that happens to be an IOException would then be caught and relabelled as unreadable. Returning the object and throwing it outside keeps the two apart. I catch only IOException and ClassNotFoundException, the checked failures of reading, so an unexpected runtime error during decoding still surfaces as itself.

The filter stays exactly where it matters, set before readObject(). If it rejects a stream, that shows up as an InvalidClassException, which is an IOException, so it now carries the call name as well. When the decoded object is a Throwable but not an Exception, such as an Error, I attach it as the cause so its stack trace survives; otherwise the message just gives its class name, or "null". Whether the filter lets an Error through at all still has to be checked, but the code is right either way.

A caller can notice one structural difference. The comment in invoke says the public method wraps these RuntimeExceptions again, so an IOException from decoding now sits one level deeper in the cause chain. Code that inspects only the direct cause for it would miss it, though I think that is unlikely. A readable server exception is still thrown as the same object. The comment claiming that all three empty cases raise the same error has to change too, as does the remark about ClassCastException.

Tests should pin down a null list, an empty list and a list holding null, each with its own text and the call name. They should also cover an empty or truncated exception array with its cause kept, and a serialized exception that is itself an IOException, which must come through without the new wrapper.

@@ -17,6 +17,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -251,6 +252,30 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the exception the server serialized and returns it for invoke to throw. If the bytes
+	 * cannot be read, or hold something other than an Exception, the result is a RuntimeException
+	 * that names the call and keeps the underlying problem as its cause where there is one.
+	 */
+	private Exception readServerException(String call, byte[] exceptionBinary) {
+		Object failure;
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary))) {
+			// The filter is attached before readObject so it applies to the whole stream.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			return new RuntimeException(
+					call + ": the server reported a failure, but its exception could not be read.", e);
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		String found = failure == null ? "null" : failure.getClass().getName();
+		Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+		return new RuntimeException(
+				call + ": the server reported a failure with " + found + " instead of an exception.", cause);
 	}
 
 	/**
@@ -275,28 +300,25 @@
 		// method's parameter order, so keep them matched by name when editing.
 		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT,
 				needTransaction);
-		// A null list, an empty list and a null first element all raise the same "no data"
+		// Prefix for the failures raised below, so that the message alone identifies the call.
+		String call = serviceName + "." + methodName;
+		// A null list, an empty list and a null first element each raise their own "no data"
 		// RuntimeException, which the public method wraps again.
 		if (response != null && response.size() > 0) {
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
 			if (res != null) {
 				// a failure on the server side comes back as a serialized exception
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter is attached before readObject so it applies to the whole stream;
-					// a decoded object that is not an Exception makes the cast throw
-					// ClassCastException.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
+					throw readServerException(call, res.getExceptionBinary());
 				} else {
 					return res.getReturnObj();
 				}
 			} else {
-				throw new RuntimeException("no data be returned.");
+				throw new RuntimeException(call + ": no data be returned, the first response entry is null.");
 			}
 		} else {
-			throw new RuntimeException("no data be returned.");
+			throw new RuntimeException(call + ": no data be returned, the response list is "
+					+ (response == null ? "null." : "empty."));
 		}
 	}
 }
